The web event handling in ProgressWebView is hard to follow. onWebEvent switches on bare numbers, and event 8 carries no explanation at all. The history-clearing and delayed spinner-stopping steps are written out twice, for the error and finish events, and the load-start and event 8 cases are identical. The delays of 600 and 200 ms and the progress limit of 100 are unnamed too. Each event, delay and limit should be readable by name, with every shared reaction stated once. Behaviour must stay exactly the same: same events, timing, order and results for callers.

The switch in onWebEvent is the heart of this view, and it reads as a table of numbers. Cases 0, 1, 3, 6 and 7 each have a short trailing comment that says what the number means, while case 8 has none. A reader has to carry those meanings from the comment to the label, and for 8 has to work it out from the body, which only starts the spinner when showProgressBar is set.

The second awkwardness is repetition. The error case and the finish case both test ActivityOnline.needClearHistory, reset it, clear the web view's history, and then post stopRefreshTask with a delay of 600. The only real difference is that the error case goes on to call showErrorView. Someone who tunes the delay or the history rule in one case can easily miss the other, and the explanation of the static flag sits only beside the first copy.

Cases 1 and 8 have the same relationship: both call showRefreshing if showProgressBar is true, and nothing else. Java already has a clear way to say that two codes get the same reaction, which is two labels on one body. That also answers the question about 8 better than a comment could, because the code itself states that it is treated like a load start.

So I give the six codes names as private static final int constants and put the existing Chinese comments next to them, where the meaning belongs. I call code 8 EVENT_SHOW_SPINNER, a name taken from what this view does with it. The sender may have a narrower meaning in mind, so the comment beside it says only that it is handled like a load start. The numbers themselves do not move, since whoever raises the events sends plain ints.

An enum would be the more modern form, but the event parameter of onWebEvent is an int and the method is an override, so an enum would need a conversion step or a changed signature. Constants on the listener interface would perhaps be a better shared home, yet that widens the work to a type other classes implement; OnlineCoverView, for one, passes itself to setWebListener. Private constants here solve the reading problem without touching anybody else. If the interface turns out to declare codes of its own, which still has to be checked, these could later point to them.

For the repeated steps I add two small private methods, clearHistoryIfNeeded and stopRefreshingLater. I considered letting the error case fall through into the finish case, which would save a method, but showErrorView would then have to run before the history is cleared and the stop task is posted. Today it runs after both. I would rather keep that order than argue that it does not matter. Two calls in each case keep the sequence plain, and the error case still ends with showErrorView.

The note on needClearHistory moves with the code into clearHistoryIfNeeded, since the point it makes, that the first view to see the flag clears it for all instances, now applies to both callers. The flag is still reset before clearHistory is called. stopRefreshingLater keeps the null test on refreshLayout, because the present lines have it in both cases and dropping it would be a separate decision.

The timings get names as well. STOP_REFRESH_DELAY_MS is 600 and REMOVE_ERROR_VIEW_DELAY_MS is 200. The second name rests on what showWebTask does: the task is a WebViewRemoverTask, which removes errorView from the web view's parent. The comment in showWebView that repeats the figure of 200 loses it, so the number lives in one spot. Both constants are long, which is what postDelayed takes, so the values passed are the same as with the int literals.

The progress limit becomes PROGRESS_DONE with the value 100, and the comparison stays l >= 100 in effect. With event 7 and an Integer of 99, the present test is false and the spinner is left alone; with 100 it is true and hideRefreshing runs at once. The new lines give the same two answers. The comment there about a real progress of 60 arriving as 100 stays true and stays where it is, because it explains why the limit is reached early.

Take event 3 while needClearHistory is true. Today the flag becomes false, the history is cleared, and stopRefreshTask is posted for 600 ms later. Afterwards EVENT_LOAD_FINISH matches 3, clearHistoryIfNeeded does the first two steps, and stopRefreshingLater posts the same task with the same delay. Take event 8 with showProgressBar false: today the body does nothing and breaks, and the shared body under EVENT_LOAD_START and EVENT_SHOW_SPINNER likewise does nothing and breaks. With showProgressBar true, both versions call showRefreshing once.

Codes without a label, such as 2, still land in default, and every case still leaves the switch through break, so whatever follows the switch is reached as before. Case labels must be compile-time constants, which static final ints with literal values are, and the compiler rejects two labels of equal value, so a mistyped code that collides with another would not build. Since everything new is private, callers that use loadUrl, setShouldShowProgressBar or setWebListener have nothing to adapt to.

A test worth having would pin the reactions by raw number instead of by constant, so that an accidental change of a value fails. It should check that 1 and 8 both start the spinner only when showProgressBar is true, that 0 and 3 both consume the history flag once and schedule the stop at 600 ms, that only 0 brings up the error view, and that 7 hides the spinner at 100 but not at 99. A null payload with event 7 is a useful extra case, as it must leave the spinner untouched.

@@ -23,6 +23,22 @@
 
 public class ProgressWebView extends RelativeLayout implements CustomWebView.UrlProcessor, WebEventListener
 {
+	// Codes of the web events this view reacts to. The senders pass these numbers, so the values
+	// must stay as they are.
+	private static final int EVENT_LOAD_ERROR = 0; // 加载出错
+	private static final int EVENT_LOAD_START = 1; // 开始加载
+	private static final int EVENT_LOAD_FINISH = 3; // 加载完成
+	private static final int EVENT_SHOW_PAGE = 6; // 显示网页
+	private static final int EVENT_PROGRESS = 7; // 加载进度
+	private static final int EVENT_SHOW_SPINNER = 8; // handled like a load start
+	
+	/** Reported progress from which the spinner is hidden. **/
+	private static final int PROGRESS_DONE = 100;
+	/** Time the spinner stays visible after a load has finished or failed. **/
+	private static final long STOP_REFRESH_DELAY_MS = 600;
+	/** Time between showing the web view again and removing the error view. **/
+	private static final long REMOVE_ERROR_VIEW_DELAY_MS = 200;
+	
 	protected CustomWebView webView;
 	protected View errorView = null;
 	private Context context;
@@ -159,8 +175,8 @@
 		Handler handler = getHandler();
 		if (handler != null)
 		{
-			// The task runs 200 ms after the web view is shown again.
-			handler.postDelayed(showWebTask, 200);
+			// The task runs shortly after the web view is shown again, not at once.
+			handler.postDelayed(showWebTask, REMOVE_ERROR_VIEW_DELAY_MS);
 		}
 	}
 
@@ -181,57 +197,62 @@
 		refreshLayout.stopRefreshing();
 	}
 	
+	/**
+	 * Schedules the end of the spinner instead of hiding it at once.
+	 */
+	private void stopRefreshingLater()
+	{
+		if (refreshLayout != null)
+			refreshLayout.postDelayed(stopRefreshTask, STOP_REFRESH_DELAY_MS);
+	}
+	
+	/**
+	 * needClearHistory is a static flag on ActivityOnline. The first view to see it set clears it,
+	 * so history is wiped only once across all instances.
+	 */
+	private void clearHistoryIfNeeded()
+	{
+		if (ActivityOnline.needClearHistory)
+		{
+			ActivityOnline.needClearHistory = false;
+			webView.clearHistory();
+		}
+	}
+	
 	@Override
 	public void onWebEvent(CustomWebView view, int event, Object data)
 	{
 		switch (event)
 		{
-		case 0: // 加载出错
-			// needClearHistory is a static flag on ActivityOnline. The first view to see it set
-			// clears it, so history is wiped only once across all instances.
-			if (ActivityOnline.needClearHistory)
-			{
-				ActivityOnline.needClearHistory = false;
-				webView.clearHistory();
-			}
-			if (refreshLayout != null)
-				refreshLayout.postDelayed(stopRefreshTask, 600);
+		case EVENT_LOAD_ERROR:
+			clearHistoryIfNeeded();
+			stopRefreshingLater();
 			showErrorView();
 			break;
-		case 1: // 开始加载
+		case EVENT_LOAD_START:
+		case EVENT_SHOW_SPINNER:
 			if (showProgressBar)
 			{
 				showRefreshing();
 			}
 			break;
-		case 3: // 加载完成
-			if (ActivityOnline.needClearHistory)
-			{
-				ActivityOnline.needClearHistory = false;
-				webView.clearHistory();
-			}
-			if (refreshLayout != null)
-				refreshLayout.postDelayed(stopRefreshTask, 600);
-			break;
-		case 6: // 显示网页
+		case EVENT_LOAD_FINISH:
+			clearHistoryIfNeeded();
+			stopRefreshingLater();
+			break;
+		case EVENT_SHOW_PAGE:
 			showWebView();
 			break;
-		case 7: // 加载进度
+		case EVENT_PROGRESS:
 			if (data != null && data instanceof Integer)
 			{
 				int l = (Integer) data;
 				// CustomWebChromeClient scales progress by 5/3, so a real progress of 60 arrives
 				// here as 100 and hides the spinner.
-				if (l >= 100)
+				if (l >= PROGRESS_DONE)
 				{
 					hideRefreshing();
 				}
-			}
-			break;
-		case 8:
-			if (showProgressBar)
-			{
-				showRefreshing();
 			}
 			break;
 		default:
